FifeModelLoader can offer an alternate key next to the main one when the batch size option is on, but the alternate asks for exactly the same width and height as the main request. The option's name speaks of a batch size, yet nothing lets nearby sizes share an alternate, so a view asking for 250 pixels and one asking for 260 never meet. Callers that build the loader should be able to choose a size step: when the option is on, the alternate then asks for the requested dimensions rounded up to that step. Loaders built the current way must behave exactly as they do now.

Today the loader method `a` looks up or builds the main url for the requested width and height and caches it in `urlCache`. If `BATCH_SIZE_OPTION` is true in the options, it also builds an alternate with `buildUrl(fifeImage, width, height, false, null)` and wraps it in a `FifeUrlKey`. The only argument that differs from the main url is the `false` crop flag. The alternate therefore asks for the same dimensions as the main request, so two requests a few pixels apart get alternates that can never match each other. The option's key, `useBatchSizeAsAlternate`, says the alternate should come from a batch size, but the loader has no batch size to use.

I want the loader itself to carry a size step, fixed when it is built, and to round the alternate's width and height up to the next multiple of that step. The main url and its cache entry stay exact. Only the alternate gets coarser, which is the piece that exists to be shared.

The option's value is a Boolean, and readers of it elsewhere probably expect that, so I keep it as it is. I also prefer not to add a second option carrying an integer. The step belongs to the loader's setup, since it depends on what sizes the fife server serves well, not on each request. A constructor argument fits that. The existing three-argument constructor stays and forwards a step of zero, so `FifeModelLoaderFactory`, which calls that constructor, gets exactly today's behaviour. The new four-argument constructor keeps the existing `new fdh(null)` call and the field setup. The step is stored in a public final `batchSize` field, next to the other public final fields that `FifeUrlFetcher` already reads.

The rounding lives in a small helper, `batchDimension`. It returns the size unchanged when `batchSize` is zero or less. That is the disabled case, and I treat a negative step the same way rather than throwing, because there is no sensible meaning for it and the file does no argument checking anywhere else. It also returns non-positive sizes unchanged. Glide-style targets can pass a marker such as `Integer.MIN_VALUE` for "original size", and rounding that up would produce a real, wrong size. For positive sizes it computes the ceiling multiple in long arithmetic. If the result would not fit in an int, it hands back the original size instead of wrapping around to a negative number.

Some examples, first with a step of 100. A request of 250 by 100 gives a main url for 250 by 100, as before. The alternate asks for 300 by 100 with the step and would ask for 250 by 100 under the present lines, so a 260 by 100 request now produces the same 300 by 100 alternate. A width of 1 rounds to 100. A width of 2147483601 would round to 2147483700, which exceeds `Integer.MAX_VALUE`, so it stays 2147483601.

With the old constructor the step is 0, every dimension passes through untouched, and the alternate is the same call with the same arguments as now.

The main key and the `urlCache` entry are not touched, and that is deliberate. Rounding the main request would change which bytes a caller gets back and would change cache keys for every loader. The alternate is built fresh on every call and never cached, as the existing comment says, so rounding it adds no cache entries. I extend that comment to say the alternate uses rounded dimensions when a positive step is set. I also extend the javadoc on `BATCH_SIZE_OPTION`, since it currently says only that an extra url is built, and a reader should learn there that the alternate's size depends on the loader's step.

When the rounded size equals the requested one, say a request of 300 by 100 with a step of 100, the alternate is identical to the main key. That is already what happens today whenever the option is on, so I leave the alternate in the list rather than adding a new special case. The branch that hands the request to `delegate` when `urlProvider` is null never uses the alternates, and it is unchanged. The `FifeUrlFetcher` path receives the same alternates list it did before, just with different dimensions inside when a step is set.

A test should construct a loader with a step of 100 and an options object with `BATCH_SIZE_OPTION` true, call `a` with 250 by 100, and check that the single alternate key wraps a url built for 300 by 100 while the main key stays at 250 by 100. A second case should use the three-argument constructor and show that the alternate uses the exact dimensions. `batchDimension` deserves direct cases as well: zero and negative steps, a `Integer.MIN_VALUE` size, a size that is already a multiple, and the overflow case above returning its input.

Nothing else in the file needs to move. `buildUrl` already takes arbitrary width and height, so it receives the rounded values without any change. The helper is package-private and final-class scoped, so no other file's expectations shift.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Defaults to false. When true, an extra url is built and offered as an alternate key next to
-	 * the main one.
+	 * the main one. If the loader was given a positive batch size, the alternate url asks for the
+	 * requested width and height rounded up to the next multiple of that batch size, so that
+	 * nearby sizes share one alternate.
 	 */
 	public static final aon BATCH_SIZE_OPTION =
 		aon.a("com.google.android.libraries.glide.fife.FifeModelLoader.useBatchSizeAsAlternate",
@@ -20,13 +22,24 @@
 	public final FifeRequestProvider urlProvider;
 	public final Class dataClass;
 	private final avh urlCache;
+	/**
+	 * Step that alternate dimensions are rounded up to. Zero or less means the alternate uses the
+	 * requested dimensions unchanged.
+	 */
+	public final int batchSize;
 
 	public FifeModelLoader(final avj delegate, final FifeRequestProvider urlProvider, final Class dataClass) {
+		this(delegate, urlProvider, dataClass, 0);
+	}
+
+	public FifeModelLoader(final avj delegate, final FifeRequestProvider urlProvider, final Class dataClass,
+			final int batchSize) {
 		new fdh(null);
 		this.delegate = delegate;
 		this.urlProvider = urlProvider;
 		this.dataClass = dataClass;
 		this.urlCache = new avh(2000L);
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -46,9 +59,12 @@
 		// Possibly add alternates into the list if options call for it.
 		List alternates = Collections.emptyList();
 		final boolean useAlternates = (Boolean) options.a(BATCH_SIZE_OPTION);
-		// The alternate is built fresh on every call and is never cached.
+		// The alternate is built fresh on every call and is never cached. With a positive batchSize
+		// it asks for the dimensions rounded up to the batch size instead of the exact ones.
 		if (useAlternates) {
-			final auv alternateModel = buildUrl(fifeImage, width, height, false, null);
+			final int alternateWidth = batchDimension(width);
+			final int alternateHeight = batchDimension(height);
+			final auv alternateModel = buildUrl(fifeImage, alternateWidth, alternateHeight, false, null);
 			alternates = Collections.singletonList(new FifeUrlKey(alternateModel));
 		}
 
@@ -89,4 +105,18 @@
 		return new auv(modelUrl, auth);
 	}
 
+	// Round a requested dimension up to the next multiple of batchSize. Dimensions that are not
+	// positive (such as an "original size" marker) and results that would not fit in an int are
+	// returned unchanged, as is every dimension when batching is disabled.
+	final int batchDimension(final int size) {
+		if (batchSize <= 0 || size <= 0) {
+			return size;
+		}
+		final long rounded = ((long) size + batchSize - 1) / batchSize * batchSize;
+		if (rounded > Integer.MAX_VALUE) {
+			return size;
+		}
+		return (int) rounded;
+	}
+
 }
